Tapping a push notification opens MainActivity, but the message's data payload is only logged and then dropped, so the app cannot tell which message was tapped or act on it. MainActivity should receive the data key/value pairs when it is opened from a notification.

Right now onMessageReceived logs remoteMessage.getData() and builds a bare Intent for MainActivity with only FLAG_ACTIVITY_CLEAR_TOP set. Nothing from the data map ends up in that intent. Whatever the sender puts in the data part, such as a frame category or a screen to open, never reaches the activity that the tap starts. The payload only shows up in the log.

The simplest fix is to copy every entry of the data map onto the intent as a string extra, using the same key. getData() is a Map<String, String>, so putExtra(String, String) covers every entry without any conversion. A single nested bundle under one fixed key would also work. But then MainActivity would have to know that extra key as well as the payload keys, and flat extras are what senders usually expect to read back with getStringExtra. The loop needs java.util.Map imported for Map.Entry.

The PendingIntent matters here. Extras take no part in PendingIntent matching, so only the request code keeps the intents apart. notificationId resets to 0 when the process restarts. If a notification with id 0 from an earlier process is still showing and untapped, getActivity with FLAG_ONE_SHOT alone hands back the existing PendingIntent with the old extras. Adding FLAG_UPDATE_CURRENT makes the new payload replace the old one. notify with the same id replaces that notification anyway, so the tap should carry the new data. The comment above the call has to say this, and the header comment should mention that the payload is passed on. Data-only messages still return early, so they post nothing.

For example, a message titled "New frames" with data {"category": "love"} today opens MainActivity with no extras. With the change, getStringExtra("category") returns "love". A message with an empty data map still gives an intent with no extras, the same as today. A test should post such a message, take the content intent of the posted notification through the shadows, and check that the saved intent carries the extra. It should also check that a second message does not pick up the first message's keys.

@@ -3,7 +3,8 @@
  * opens MainActivity when tapped. On Android O and later it first creates channel "1410", named
  * and described by the message's own title and body. A static counter gives each posted
  * notification its own id and PendingIntent request code, so new messages stack instead of
- * replacing one another.
+ * replacing one another. The message's data payload, if any, reaches MainActivity as string
+ * extras of the tap intent.
  */
 package photoframe.photoeditor.photoart;
 
@@ -23,6 +24,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
+
+import java.util.Map;
 
 public class FireBaseMessagingService extends FirebaseMessagingService {
 
@@ -63,9 +66,16 @@
         Intent intent = new Intent(this, MainActivity.class);
         // Removes the activities above an existing MainActivity in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Hand the message's data payload to MainActivity, each key as a string extra, so it can
+        // act on the message that was tapped.
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // Each notification's id is its request code, so each gets its own PendingIntent, which
-        // FLAG_ONE_SHOT lets fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets fire only once. Extras play no part in matching, so FLAG_UPDATE_CURRENT
+        // makes a leftover PendingIntent with the same id (ids restart at 0) carry this payload.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
